When a hybrid event fails to parse, the object is left half-updated. c() returns null, but a() and a_() already report the type read from "t", and i() may already report the number of entries in "e". Code that asks for the type or element count after a failed parse is told about an event that was never produced. A failed attempt should leave the event exactly as it was, still "hybrid" with a count of 0. The long, type-specific body of c() should also be split up so each event type's preparation can be read on its own.

Today c() does all its work in one try block and writes straight into the fields. It parses the raw string and assigns the "t" value to h right away. It then prefixes "d" and "p". For imp and clck it sets g to the length of "e" before walking the entries. For page it sets g to 1. Any exception along the way lands in the single catch, which prints the stack trace and falls through to return null. Because d is only assigned at the very end, a failure leaves d null. But h, and for some types g, have already been overwritten. The field comment on h admits this outright: if a later step throws, h keeps the new type even though d stays null.

That state is misleading. a() returns h and i() returns g, so after a failure the object claims a type and an element count while c() has nothing to give for them. The failures are not far-fetched either. The private prefix helper uses getString, so a payload without "d" or "p", or an imp or clck entry without "x", throws a JSONException partway through.

Take the payload {"t":"clck","d":"shop","p":"/home","e":[{"x":"a"},{"y":1}]}. With the present lines, h becomes "clck" and g becomes 2. The first entry is prefixed, then the second entry throws on its missing "x". c() returns null, yet a() gives "clck", a_() gives "click" and i() gives 2. A second payload, {"t":"page"}, throws on the missing "d" before g is touched. c() returns null and a() gives "page", while i() stays 0.

What I want is for a failed call to c() to be invisible from the outside. It should return null and leave h and g as they were.

The most obvious approach is to parse into locals and assign h and g only at the end, next to d. I am not going to do that. The calls made while the payload is prepared — a(jsonObject, true), a(jsonObject, false), g(jsonObject), a(jsonObject) and b(jsonObject) — are inherited. They may well read the current type through a() or a_(), or the count through i(). Today they run with h and g already updated, and I have not checked what they do with them. Delaying the assignments could quietly change what they produce on the success path, which is the path that matters most.

So I keep the fields updated exactly where they are today and take a snapshot instead. c() remembers h and g in two locals before the try, and the catch puts them back. On success nothing differs. On failure the object returns to its state before the call. Since d is only set on success, c() only reaches the try while no earlier attempt has succeeded. With the rollback in place, every earlier attempt left the defaults. In practice the snapshot is therefore "hybrid" and 0. Restoring the snapshot rather than hard-coding those defaults keeps the catch correct even if the initial values ever change.

Applied to the examples, the clck payload now yields a null result and a() and a_() both give "hybrid" and i() gives 0. The page payload gives "hybrid" and 0 as well. A well-formed page payload such as {"t":"page","d":"shop","p":"/home"} still ends with h "page", g 1 and a cached d, exactly as before. A payload that is not JSON at all fails in the JSONObject constructor before h is touched, so the restore is a harmless no-op.

The second part of the work is readability, and it supports the first. c() currently interleaves the generic steps — session, "d", "p", the non-imp calls, "tm" — with two sizeable type-specific branches. I move the imp/clck handling into one private helper and the page handling into another. c() then shows its whole shape at a glance: snapshot, parse, common prefixes, type-specific preparation, common tail, cache, or restore on failure. Each helper keeps its statements in the original order. The element helper reads "e", sets g, calls a(jsonObject, true), then prefixes each entry's "x" and drops "ex", "ey", "ew" and "eh". The page helper sets g to 1, calls g(jsonObject) and a(jsonObject, false), then prefixes a non-empty "rp". The explanatory comments about "idx", b.e = -1 and optString travel with the code they describe.

I give the helpers descriptive names rather than single letters. The class already overloads a and uses inherited a, b, g and j. Another one-letter method risks clashing with, or silently overloading, something in the parent that I would rather not disturb. I declare both helpers as throwing Exception. The original code ran these inherited calls inside a try that catches Exception, so I should not assume they throw only JSONException. Letting everything propagate keeps the single catch in c() as the one place where failures are handled.

The comments need attention, because two of them become false. The class comment currently says an exception makes c() print the stack trace and return null. It should now also say that h and g go back to their values from before the call. The comment on h must stop claiming that h keeps the new type after a failure. Instead it should explain that h is set early so the preparation calls see it, and is put back if the attempt fails. The comment on g gains a sentence saying that a failure returns it to its previous value. The statement that a() returns "hybrid" before c() has run stays true.

A caller will notice one behavioural difference, and it is the one the task asks for. After a failed c(), a(), a_() and i() now report the pre-call values instead of the half-parsed ones. Nothing else changes. Successful calls produce the same JSON with the same keys and prefixes, and d is cached as before. Repeated calls after a failure still retry the parse, because d is still null.

One edge case deserves thought: an exception thrown by an inherited call after h has changed. This is covered the same way, because the restore sits in the catch and does not depend on where the failure happened. Another is a failure after a partial mutation of the JSONObject, such as some entries already prefixed. That object is local and is discarded, so only the fields ever needed restoring.

Tests should pin down both sides. A well-formed clck payload with two entries should give a() "clck", a_() "click", i() 2 and a non-null c(), and a second call should return the same instance. The same payload with its second entry missing "x" should give a null c(), with a() and a_() at "hybrid" and i() at 0. A page payload missing "d" should leave a() at "hybrid". A payload without "t" should leave everything at the defaults. Finally, calling c() after a failure should still produce null for the same input and keep the defaults. That confirms the restore holds across retries.

@@ -4,7 +4,8 @@
  * into h, which a() and a_() return, and records an element count in g, which i() returns. Before
  * c() has run, a() returns "hybrid" and i() returns 0. It sets "s", prefixes "d", "p" and, for
  * some types, "rp" and each event's "x", and adds "tm" when it is missing. Any exception makes c()
- * print the stack trace and return null.
+ * print the stack trace, put h and g back to the values they had before the call, and return
+ * null, so a failed parse never reports a type or count for an event it does not produce.
  */
 package com.growingio.android.sdk.models;
 
@@ -20,12 +21,13 @@
 
     /**
      * Stays 0 until c() runs. It then becomes the length of "e" for imp or clck, 1 for page, and
-     * stays 0 for any other type.
+     * stays 0 for any other type. If c() fails, it goes back to its value from before the call.
      */
     int g = 0;
     /**
-     * Replaced by the parsed "t" value inside c(). If a later step throws, h keeps the new type
-     * even though d stays null.
+     * Replaced by the parsed "t" value inside c(), early enough that the calls made while
+     * preparing the payload already see the new type. If a later step throws, c() puts back the
+     * value h had before the call, so h only keeps the new type once d holds the parsed result.
      */
     String h = "hybrid";
 
@@ -51,6 +53,51 @@
         }
     }
 
+    /**
+     * Prepares an imp or clck payload: records the number of entries in "e" in g, then prefixes
+     * each entry's "x" and drops its position and size.
+     */
+    private void prepareElementEvents(JSONObject jsonObject) throws Exception {
+        JSONArray events = jsonObject.getJSONArray("e");
+        g = events.length();
+        a(jsonObject, true);
+        for (int i = 0; i < g; ++i) {
+            JSONObject event = events.getJSONObject(i);
+            // An event that already has "idx" gets the b.i_2 prefix. Otherwise it gets
+            // b.j, and "idx" is added only when b.e is 0 or more, so b.e = -1 leaves it
+            // out.
+            if (event.opt("idx") != null) {
+                a(event, "x", b.i_2);
+            } else {
+                a(event, "x", b.j);
+                if (b.e > -1) {
+                    event.put("idx", b.e);
+                }
+            }
+            //skip x y w h.
+            if (event.has("ex")) {
+                event.remove("ex");
+                event.remove("ey");
+                event.remove("ew");
+                event.remove("eh");
+            }
+        }
+    }
+
+    /**
+     * Prepares a page payload: counts it as a single element and prefixes a non-empty "rp".
+     */
+    private void preparePageEvent(JSONObject jsonObject) throws Exception {
+        g = 1;
+        g(jsonObject);
+        a(jsonObject, false);
+        // optString gives "" for a missing "rp", so an absent or empty referrer is left
+        // untouched.
+        if (!TextUtils.isEmpty(jsonObject.optString("rp"))) {
+            a(jsonObject, "rp", c);
+        }
+    }
+
     @Override
     public String a() {
         return h;
@@ -67,6 +114,9 @@
     @Override
     public JSONObject c() {
         if (d != null) return d;
+        // Type and count as they stood before this attempt, restored if it fails.
+        String previousType = h;
+        int previousCount = g;
         try {
             JSONObject jsonObject = new JSONObject(a);
             // If "t" is missing, getString throws, and the catch below returns null.
@@ -75,39 +125,9 @@
             a(jsonObject, "d", j().b());
             a(jsonObject, "p", c);
             if (h.equals("imp") || h.equals("clck")) {
-                JSONArray events = jsonObject.getJSONArray("e");
-                g = events.length();
-                a(jsonObject, true);
-                for (int i = 0; i < g; ++i) {
-                    JSONObject event = events.getJSONObject(i);
-                    // An event that already has "idx" gets the b.i_2 prefix. Otherwise it gets
-                    // b.j, and "idx" is added only when b.e is 0 or more, so b.e = -1 leaves it
-                    // out.
-                    if (event.opt("idx") != null) {
-                        a(event, "x", b.i_2);
-                    } else {
-                        a(event, "x", b.j);
-                        if (b.e > -1) {
-                            event.put("idx", b.e);
-                        }
-                    }
-                    //skip x y w h.
-                    if (event.has("ex")) {
-                        event.remove("ex");
-                        event.remove("ey");
-                        event.remove("ew");
-                        event.remove("eh");
-                    }
-                }
+                prepareElementEvents(jsonObject);
             } else if (h.equals("page")) {
-                g = 1;
-                g(jsonObject);
-                a(jsonObject, false);
-                // optString gives "" for a missing "rp", so an absent or empty referrer is left
-                // untouched.
-                if (!TextUtils.isEmpty(jsonObject.optString("rp"))) {
-                    a(jsonObject, "rp", c);
-                }
+                preparePageEvent(jsonObject);
             }
             // Impression events skip both of these calls.
             if (!h.equals("imp")) {
@@ -122,6 +142,10 @@
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo whatever the failed attempt changed so a() and i() do not describe an event
+            // that c() never produced.
+            h = previousType;
+            g = previousCount;
         }
         return null;
     }
